Tapping commit on the reserved info screen sends whatever is in the input at once. Text made only of spaces is accepted as a new value, retyping the value already in force goes out as a change, and a typo replaces the old value with no chance to step back.

Treat blank input, including full-width spaces, like empty input. Tell the user when the new value equals the known current one. Otherwise ask for confirmation, showing the new value and, if known, the current one, before anything is sent. Accepted text must still go out exactly as typed.

Today the commit path is a single test. submitNewInfo asks TextUtils.isEmpty about the text in mEtNewInfo, shows the prompt for new info if it is empty, and otherwise calls modifyReserveInfo, which reads the input again and hands it straight to modifyPresenter. The comment above the test says outright that whitespace such as " " passes and is sent as typed. So one tap is all that stands between a half-finished or mistyped value and the request that replaces the old one.

The second gap is that the fragment never remembers what the current value is. showOldInfo only writes oldInfo into mTvOldInfo and forgets it. Without a kept value the commit path cannot notice that the new text equals the old, nor place the two side by side for the user. I could read the text back from mTvOldInfo, but that view may hold layout text before the first reply, and it keeps showing the outdated value after a successful change. A separate currentInfo field, null whenever the value is not known, says exactly what I need.

That null state matters as much as the value. After onModifySuccess the kept value is outdated until the fresh query is answered. Suppose the value was "blue sky", the user has changed it to "red door", and then wants "blue sky" back before the reply arrives. Comparing against the old value would wrongly refuse that. So onModifySuccess resets currentInfo to null, and does it before queryReserveInfo is called, so that even a reply delivered straight away would not be overwritten by the reset.

onPause needs the same reset for a different reason. Both presenters are unregistered there, so the reply to a change sent just before may never be handled, and the kept value may no longer be true. The comment at the head of the class says that onResume registers and queries while the fragment is visible, so the value is filled again on return. Until then the comparison simply does not apply, which errs towards letting the user proceed.

For the blank test, String.trim is the obvious choice but not enough here. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A short loop over Character.isWhitespace covers both, and it also returns true for the empty string, so one check replaces the old one. It reuses the existing prompt, because from the user's side a field of spaces and an empty field are the same mistake.

I deliberately do not trim what is sent. Someone may want a space inside or at the end of the phrase, and silently altering it would store something other than what was typed. The comparison with currentInfo is therefore exact as well: "blue sky " with a trailing space is different from "blue sky" and goes on to the confirmation. If the stored value ever comes back with padding, which I consider unlikely, the equality check would merely miss and the user would still get the dialog.

The confirmation itself needs two buttons, and the class only uses showAlert with a title and a message. There is probably no two-button helper I can rely on, so I build a platform AlertDialog directly on the activity. The title is the same "提示" the alerts use. The message always contains the new value and the question, and it starts with the current value only when currentInfo is neither null nor empty; a line with nothing after the colon would help nobody. Cancelling has no listener, so it closes the dialog and leaves the typed text where it is for correction.

The confirmed text has to be the text the user saw. I pass newInfo through to the positive button's listener and on to modifyReserveInfo as a parameter, in place of reading mEtNewInfo a second time. That keeps the value that was checked, the value in the message and the value sent one and the same string, whatever happens to the input in between.

A dialog brings a lifetime of its own. Two quick taps on commit could stack two of them, so any earlier one is dismissed before another is created. If the fragment pauses with a dialog open, confirming later could send a change while modifyPresenter is unregistered, and its outcome would go unhandled; a dialog that outlives its activity also leaks its window. Holding confirmDialog and dismissing it in onPause settles both. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field.

Take the input of a single " " with "blue sky" known as the current value. Under the present lines isEmpty returns false and " " goes to modifyPresenter. Under the new ones isBlank returns true and the user sees "请输入新的预留信息！", with nothing sent. Take "blue sky" typed again: at present it is sent as a change; afterwards the user is told that it matches the current value. Take "red door": at present it leaves on the tap; afterwards a dialog shows both phrases, and "red door" is sent only on "确定".

One case I accept as it is: the user can tap commit before the first query has been answered. The dialog then lists only the new value, and it does not rewrite itself if the reply lands while it is open. Blocking commit until a value is known would be worse, because a failed query would then lock the user out of changing anything. Confirming a value that turns out to be identical is no worse than what happens today.

Tests should pin down that "", " " and a lone full-width space all give the prompt and never reach the modifier; that text equal to the last value passed to showOldInfo is refused; and that the same text is accepted again after onModifySuccess and before the next showOldInfo. They should also check that cancelling sends nothing and keeps the input, that confirming passes on the exact string with its outer spaces, and that onPause closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for viewing and changing the reserved info. ReserveInfoQuerier fetches the current value
- * into mTvOldInfo via showOldInfo, and ReserveInfoModifier sends the text typed in mEtNewInfo.
+ * into mTvOldInfo via showOldInfo, and ReserveInfoModifier sends the text typed in mEtNewInfo
+ * once the user has confirmed the change in a dialog.
  * Both presenters are created in initViews, then registered and queried in onResume only while the
  * fragment is visible. Both are unregistered in onPause, so replies are handled only while the
  * screen is shown.
  */
 package com.obnonia.wealth.trade.stocktrade.security.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
      */
     private ReserveInfoQuerier queryPresenter = null;
     private ReserveInfoModifier modifyPresenter = null;
+
+    /**
+     * The value last delivered to showOldInfo, or null while it is not known: before the first
+     * reply, and after a successful change or onPause until the next query is answered.
+     */
+    private String currentInfo = null;
+    /**
+     * The confirmation last opened; dismissed in onPause and before another one is opened.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     public static ReserveInfoFragment newInstance(int type){
@@ -64,6 +77,10 @@
             queryPresenter.unregister();
         if (modifyPresenter!=null)
             modifyPresenter.unregister();
+        // Replies are no longer handled, so an open dialog must not send a change any more, and the
+        // known value may be outdated by the time the screen returns.
+        dismissConfirmDialog();
+        currentInfo = null;
     }
 
     @Override
@@ -79,6 +96,7 @@
 
     @Override
     public void showOldInfo(String oldInfo) {
+        currentInfo = oldInfo;
         mTvOldInfo.setText(oldInfo);
     }
 
@@ -88,20 +106,64 @@
     }
 
     private void submitNewInfo(){
-        // Only empty text is rejected; whitespace such as " " passes and is sent as typed.
-        if (!TextUtils.isEmpty(mEtNewInfo.getText().toString()))
-            modifyReserveInfo();
+        String newInfo = mEtNewInfo.getText().toString();
+        // Blank text is rejected; any other text is compared and sent exactly as typed.
+        if (isBlank(newInfo))
+            showAlert(context,"提示","请输入新的预留信息！");
+        else if (newInfo.equals(currentInfo))
+            showAlert(context,"提示","新的预留信息与当前预留信息相同，请重新输入！");
         else
-            showAlert(context,"提示","请输入新的预留信息！");
+            confirmNewInfo(newInfo);
     }
 
-    private void modifyReserveInfo(){
-        modifyPresenter.modifyReserveInfo(mEtNewInfo.getText().toString());
+    /**
+     * String.trim keeps the full-width space of Chinese input methods, so each character is tested.
+     */
+    private static boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void confirmNewInfo(final String newInfo){
+        String message = "新的预留信息：" + newInfo + "\n\n确定要修改吗？";
+        // The current value is left out while it is unknown or empty.
+        if (!TextUtils.isEmpty(currentInfo))
+            message = "当前预留信息：" + currentInfo + "\n" + message;
+        // A second tap on the commit button must not stack another dialog.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyReserveInfo(newInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void modifyReserveInfo(String newInfo){
+        modifyPresenter.modifyReserveInfo(newInfo);
     }
 
     @Override
     public void onModifySuccess() {
         showAlert(context,"提示","修改预留信息成功！");
+        // The known value is outdated now; nothing is compared with it until the query is answered.
+        currentInfo = null;
         // A fresh query replaces the shown old value with the one now stored.
         queryPresenter.queryReserveInfo();
         mEtNewInfo.setText("");
